The bottom tab navigation test puts every tab through one loop, then singles out the Profile and Report tabs by comparing bare position numbers inside it. The reader has to match 2 and 4 back to a list to see what is being checked. Make the test read as a plain sequence of tabs and their expectations, with the same visiting order and every check kept.

The test pairs tab positions with fragment classes in `screens`, and the loop does the same three things for each pair: tap the tab, wait until the expected fragment is resumed, and assert that its view is `View.VISIBLE`. Two tabs need more than that, so the body also branches on `position == 2` and `position == 4`. Those numbers repeat knowledge that the list already holds. If the tabs were renumbered and only the list updated, the student card check would run against another screen, and the cast to `ReportFragment` could fail for a reason unrelated to navigation.

The shared part is a real unit, so I want it in a private helper, `openTab`, which takes the position and the class and returns the fragment with its concrete type. The test then becomes seven calls, and each extra check sits directly after the tab it belongs to. I considered keeping the loop and branching on the fragment's type instead. That removes the bare numbers, but it still runs screen-specific conditions on every pass. Storing a check lambda beside each class would be heavier still, as only two of the seven tabs would use it.

Take position 2. Today the loop taps it, waits for a resumed `ProfileFragment`, asserts visibility, enters the first branch to check that `cvStudent` is shown, and then evaluates `position == 4` as false. With the helper, `openTab(main, 2, ProfileFragment::class.java)` does the tap, the wait and the visibility assertion, and the `cvStudent` assertion follows unconditionally on the returned fragment. For position 5 both conditions are false today, so only the common checks run, and a single call expresses exactly that.

The Report tab needs some care. Its wait looks up `shown(main)` afresh each time the condition is evaluated, so it tests whatever fills `mainContainer` at that moment. Using the returned fragment there would be shorter, but it could accept a `ReportFragment` that had since been replaced. I keep the fresh lookup and ignore the return value for that tab. Inside the helper, holding on to the fragment is fine, because the visibility assertion directly follows the wait. `screen.cast` gives the typed result without an unchecked cast, and the wait has already established that the instance matches.

The order has to stay 1 to 6 and then 0, because the comment about visiting Home last depends on it. The initial wait for `HomeFragment` also stays as it is, since no tab is tapped at that point. No new cases are needed: the test should still pin down a resumed and visible screen for all seven tabs, the student card on Profile, and `DailyFragment` inside Report. One small gain is that the stack trace of a failed wait or assertion now includes the call for the tab concerned, whereas today every tab shares the same statements in the loop.

@@ -38,30 +38,32 @@
      */
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.mainContainer)
 
+    /** Taps the tab at [position], waits until its [screen] is resumed, checks that it is visible and returns it. */
+    private fun <T : Fragment> openTab(main: MainActivity, position: Int, screen: Class<T>): T {
+        clickTab(main, position)
+        TestBackend.waitUntil { screen.isInstance(shown(main)) && shown(main)!!.isResumed }
+        val opened = screen.cast(shown(main))!!
+        assertEquals(View.VISIBLE, opened.requireView().visibility)
+        return opened
+    }
+
     @Test
     fun bottomTabsOpenTheirScreens() {
         val main = backend.signIn()
         TestBackend.waitUntil { shown(main) is HomeFragment && shown(main)!!.isResumed }
         // Home is visited last, so every screen, Home included, is opened from another tab rather
         // than already being in front.
-        val screens = listOf(
-            1 to AllMediaFragment::class.java, 2 to ProfileFragment::class.java, 3 to MessagesFragment::class.java,
-            4 to ReportFragment::class.java, 5 to LunchMenuFragment::class.java, 6 to LessonPlanFragment::class.java,
-            0 to HomeFragment::class.java,
-        )
-        for ((position, screen) in screens) {
-            clickTab(main, position)
-            TestBackend.waitUntil { screen.isInstance(shown(main)) && shown(main)!!.isResumed }
-            assertEquals(View.VISIBLE, shown(main)!!.requireView().visibility)
-            if (position == 2) {
-                // The Profile screen must show its student card, not only be resumed.
-                assertTrue(shown(main)!!.requireView().findViewById<View>(R.id.cvStudent).isShown)
-            }
-            if (position == 4) {
-                // The Report tab is expected to open on its daily sub-screen.
-                TestBackend.waitUntil { (shown(main) as ReportFragment).currentTabFragment is DailyFragment }
-            }
-        }
+        openTab(main, 1, AllMediaFragment::class.java)
+        val profile = openTab(main, 2, ProfileFragment::class.java)
+        // The Profile screen must show its student card, not only be resumed.
+        assertTrue(profile.requireView().findViewById<View>(R.id.cvStudent).isShown)
+        openTab(main, 3, MessagesFragment::class.java)
+        openTab(main, 4, ReportFragment::class.java)
+        // The Report tab is expected to open on its daily sub-screen.
+        TestBackend.waitUntil { (shown(main) as ReportFragment).currentTabFragment is DailyFragment }
+        openTab(main, 5, LunchMenuFragment::class.java)
+        openTab(main, 6, LessonPlanFragment::class.java)
+        openTab(main, 0, HomeFragment::class.java)
     }
 
     @Test
